The visit-person verification tests only walk the happy paths. Nothing checks that a wrong code on the real-name screen is refused, keeps the screen open and leaves the person unverified, or that the code sent earlier still works afterwards. The proxy drug-taker test types a wrong code but never checks that nobody was added by it. It also accepts a list with extra entries. The route-only real-name test stops once the code is sent. These refusal paths and an exact list count should be pinned down, so that a screen or server that lets them through is caught.

The class drives two screens against a stub server. `start` logs in and adds one visit person, then returns his id. `realNameWithCodeAndPhoto` opens the real-name screen through the detail screen and sends a code. It submits once without a photo, then with one, and finally reads the verified switch back from a freshly opened detail screen. `proxyDrugTakerWithTheCodeSentToHisPhone` fills the proxy form, submits a wrong code and waits for the "验证码错误" toast. It then submits the right code and fetches the drug-taker list, checking only that the first entry's name and phone read "赵六 13800000204". `realNameCodeOnTheScreenOpenedByItsRouteAlone` fills the fields on a screen built without extras. It stops at the code-sent toast.

The first gap is on the real-name screen. A wrong code is never submitted there. The happy path shows that a correct code plus a photo finishes the screen and turns the switch on. Nothing shows that a bad code is refused rather than quietly accepted. If the screen or the stub server skipped the code check, every current test would still pass.

The second gap is in the proxy test. It waits for the "验证码错误" toast after the wrong code and goes straight on. The toast only proves a message was shown. It does not prove that the screen stayed open or that no drug-taker was stored. The final check also reads `list.get(0)` alone. If the refused submit had stored a second copy of 赵六, that line would still pass.

The third gap is the route-only test. It proves the code can be requested when there is no `arg0`, but nothing past that. The next check on that path, the photo requirement, can be reached with the code the server actually sent. That check is synchronous in the first test, where `assertEquals("请上传本人照片", ...)` follows `onRightClick` directly, so the same immediate assertion can be made here.

To write a second real-name test without copying the navigation, I pull the opening steps into a helper. Those steps are: open the detail screen, tap `rl_true_name`, and build `AddTrueNamePersonActivity` from the intent `started` returns. The existing comment about arg0 moves into the helper with them. `realNameWithCodeAndPhoto` keeps its `assertEquals(liSi, screen.getIntent().getStringExtra("arg0"))`, so no check there is weakened. The test just obtains the screen through the helper.

Likewise, the anonymous listener with its one-element array becomes a helper that takes the visit person's id and returns the `GetDordeNixListRes`. The proxy test now needs the list twice: once after the refused code and once after the accepted one. Writing the listener and the array out twice would bury the assertions. The helper keeps the existing `assertTrue(Area19TestUtil.waitFor(() -> got[0] != null))`, so a failed request still fails the test instead of returning null. Its comments move along unchanged.

The new real-name test follows the same route as the first one. It types the phone, sends the code and waits for `codeSent`. It gives the photo before submitting "0000", so the code is the only thing that can be refused. I expect the same "验证码错误" toast the proxy screen shows. Both screens post the code to the same stub server, which probably reports the mismatch in the same words, and the wait makes the test fail loudly if it does not. After the toast, `screen.isFinishing()` must be false and the switch on a fresh detail screen must be unchecked. Then the code from `server.captchaOf("13800000116")` is entered and submitted again. The screen must finish and the switch must now be checked. That shows a wrong attempt does not burn the code that was really sent.

Here is a worked example. Today, with "0000" typed on the real-name screen after the photo, nothing in the suite runs that input at all. Under the new test, that submit must produce the toast "验证码错误" and leave `isChecked()` false. The following submit with the captured code must leave `isChecked()` true.

For the proxy test, right after the "验证码错误" wait, I assert that the screen is not finishing. I also fetch the list for `liSi` and require it to be empty. I accept either a null or an empty `list`, because a server with nothing to report may well omit the field. At the end, the test requires `list.size()` to be exactly 1 before comparing the joined name and phone. The comment that says the first entry must be the one just added is reworded to say the only entry must be. Take the input where the refused submit wrongly stored 赵六 and the correct one stored him again. The present check reads entry 0 and passes. The new lines stop at the empty-list check, and would also stop at the size check.

One ordering worry is whether the empty-list fetch might race with the refused add request. It should not. The toast wait has already returned, which means the add request came back refused before the list request is even built.

For the route-only test, after `codeSent` I type the captured code for 13800000116 and call `onRightClick`. The latest toast must read "请上传本人照片" and the screen must not be finishing. On this screen the photo check runs before anything leaves the device, as it does in the first test, so no wait is needed. I go no further on this path. What a submit without `arg0` does on the server side is a separate question that this test should not guess at.

In the new real-name test, calling `details()` while the real-name screen is still open relies on the queue of started activities. The first test calls `details()` only after the real-name screen has finished, so this order is not the one it already uses. `assertFalse` is the only new import. Everything else the new lines call (`waitFor`, `captchaOf`, `givePhoto`, `details`, `started`, `ShadowToast`) is already used in this class in the same way.

The class comment names the job's happy paths. I extend it so that it also says refused codes are covered, which keeps the description honest. The `@After` stop and `start` are untouched. Each new or extended test still sets `server` through `start` before anything that can fail, so `stop` still reaches the server.

@@ -9,6 +9,7 @@
 package mroom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static maccount.Area19TestUtil.started;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 
 /**
  * Job 16: a visit person's real-name check with the code and a photo, and a proxy drug-taker added with the code sent
- * to its phone (in the app's own Application, whose route table opens the real-name screen).
+ * to its phone (in the app's own Application, whose route table opens the real-name screen). A wrong code is refused on
+ * both screens, keeps the screen open and changes nothing the server lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonVerifyTest {
@@ -60,12 +62,7 @@
     @Test
     public void realNameWithCodeAndPhoto() throws Exception {
         String liSi = start();
-        CardDetailsActivity details = details();
-        // Tapping the real-name row starts AddTrueNamePersonActivity, and started returns that
-        // intent, so the person's id reaches the screen as arg0.
-        details.findViewById(R.id.rl_true_name).performClick();
-        AddTrueNamePersonActivity screen = Robolectric.buildActivity(AddTrueNamePersonActivity.class,
-                started(AddTrueNamePersonActivity.class)).setup().get();
+        AddTrueNamePersonActivity screen = realNameScreen();
         // The id the details screen passes on must be the one the server returned when the person
         // was added.
         assertEquals(liSi, screen.getIntent().getStringExtra("arg0"));
@@ -83,6 +80,31 @@
         screen.onRightClick();
         assertTrue(Area19TestUtil.waitFor(screen::isFinishing));
         // the list, read again, shows him verified
+        Switch verified = details().findViewById(R.id.switch_true_name);
+        assertTrue(verified.isChecked());
+    }
+
+    @Test
+    public void realNameRejectsAWrongCodeAndKeepsHimUnverified() throws Exception {
+        start();
+        AddTrueNamePersonActivity screen = realNameScreen();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000116");
+        screen.findViewById(R.id.tv_confirm_id).performClick();
+        assertTrue(Area19TestUtil.waitFor(PersonVerifyTest::codeSent));
+        // The photo is given first, so the code is the only thing the submit can be refused for.
+        givePhoto(screen);
+        ((EditText) screen.findViewById(R.id.et_confirm_number)).setText("0000");
+        screen.onRightClick();
+        assertTrue(Area19TestUtil.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused submit keeps the screen open, and the list, read again, still shows him
+        // unverified.
+        assertFalse(screen.isFinishing());
+        Switch unverified = details().findViewById(R.id.switch_true_name);
+        assertFalse(unverified.isChecked());
+        // The code the server sent still works after the wrong one was refused.
+        ((EditText) screen.findViewById(R.id.et_confirm_number)).setText(server.captchaOf("13800000116"));
+        screen.onRightClick();
+        assertTrue(Area19TestUtil.waitFor(screen::isFinishing));
         Switch verified = details().findViewById(R.id.switch_true_name);
         assertTrue(verified.isChecked());
     }
@@ -103,26 +125,20 @@
         ((EditText) screen.findViewById(R.id.et_confirm_number)).setText("0000");
         screen.findViewById(R.id.tv_next).performClick();
         assertTrue(Area19TestUtil.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code keeps the screen open and adds nobody; an empty list may come back
+        // without its field.
+        assertFalse(screen.isFinishing());
+        GetDordeNixListRes none = drugTakers(liSi);
+        assertTrue(none.list == null || none.list.isEmpty());
         ((EditText) screen.findViewById(R.id.et_confirm_number)).setText(server.captchaOf("13800000204"));
         screen.findViewById(R.id.tv_next).performClick();
         assertTrue(Area19TestUtil.waitFor(screen::isFinishing));
 
-        // The list request is built with a null argument. Its result is written into a one-element
-        // array, because an anonymous class can only capture effectively final locals.
-        SubstituteMedicineRequest list = new SubstituteMedicineRequest(null);
-        list.getRequest().userCommonPatId = liSi;
-        GetDordeNixListRes[] got = new GetDordeNixListRes[1];
-        list.setListener(new SubstituteMedicineRequest.ResultListener() {
-            public void onResult(Object res) { got[0] = (GetDordeNixListRes) res; }
-            // onError stores nothing, so a failed request leaves got[0] null and the wait below
-            // fails.
-            public void onError(String msg) { }
-        });
-        list.execute();
-        assertTrue(Area19TestUtil.waitFor(() -> got[0] != null));
-        // The first listed drug-taker must be the one just added, name and phone joined by one
+        GetDordeNixListRes got = drugTakers(liSi);
+        // Exactly one drug-taker is listed, the one just added, name and phone joined by one
         // space.
-        assertEquals("赵六 13800000204", got[0].list.get(0).name + " " + got[0].list.get(0).mobile);
+        assertEquals(1, got.list.size());
+        assertEquals("赵六 13800000204", got.list.get(0).name + " " + got.list.get(0).mobile);
     }
 
     @Test
@@ -136,6 +152,12 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000116");
         screen.findViewById(R.id.tv_confirm_id).performClick();
         assertTrue(Area19TestUtil.waitFor(PersonVerifyTest::codeSent));
+        // With the code the server sent, the submit still stops at the photo check while no photo
+        // has been given, and the screen stays open.
+        ((EditText) screen.findViewById(R.id.et_confirm_number)).setText(server.captchaOf("13800000116"));
+        screen.onRightClick();
+        assertEquals("请上传本人照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     private static boolean codeSent() {
@@ -176,6 +198,34 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** The visit person's real-name screen, opened by tapping the real-name row of his detail screen. */
+    private AddTrueNamePersonActivity realNameScreen() throws Exception {
+        CardDetailsActivity details = details();
+        // Tapping the real-name row starts AddTrueNamePersonActivity, and started returns that
+        // intent, so the person's id reaches the screen as arg0.
+        details.findViewById(R.id.rl_true_name).performClick();
+        return Robolectric.buildActivity(AddTrueNamePersonActivity.class,
+                started(AddTrueNamePersonActivity.class)).setup().get();
+    }
+
+    /** The proxy drug-takers the server lists for the visit person with the given id. */
+    private static GetDordeNixListRes drugTakers(String patId) throws Exception {
+        // The list request is built with a null argument. Its result is written into a one-element
+        // array, because an anonymous class can only capture effectively final locals.
+        SubstituteMedicineRequest list = new SubstituteMedicineRequest(null);
+        list.getRequest().userCommonPatId = patId;
+        GetDordeNixListRes[] got = new GetDordeNixListRes[1];
+        list.setListener(new SubstituteMedicineRequest.ResultListener() {
+            public void onResult(Object res) { got[0] = (GetDordeNixListRes) res; }
+            // onError stores nothing, so a failed request leaves got[0] null and the wait below
+            // fails.
+            public void onError(String msg) { }
+        });
+        list.execute();
+        assertTrue(Area19TestUtil.waitFor(() -> got[0] != null));
+        return got[0];
+    }
+
     /** Taps the photo row's add cell; the picker the screen opens answers with one small picture. */
     private static void givePhoto(Activity screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
